When a removed TQL pattern's name cannot be read, the exception escapes from the removal handler to whoever delivers the notification. When the deletion fails, the logged error never mentions the views. Removal failures should stay inside the listener, and each error should say what happens to the dependent views.

onRemove reads the name with tqlChangeRemove.getPattern().getName() as its very first statement, before anything can catch a failure. The deletion further down is treated differently: an exception from executeOperation is caught and logged with cat.error. So the same handler swallows one kind of failure and throws the other at its caller, probably the code that delivers change notifications. The logged text is thin too: it says onRemove failed and gives the customer and pattern, but not that views built on a pattern that is gone may still be there, which is what an operator has to act on.

I give the name its own small try block that logs and returns. Stretching the deletion's try upwards would also work, but patternName would then need a dummy initial value, and the shared message would print it as null in exactly the case where the name is what went wrong. Returning early is right because the deletion is driven by that name. The two messages differ on purpose: when the name is unreadable no deletion is attempted, so the text can state that the views are not deleted; when the operation throws, some of the work may already be done, so it only says they may not have been.

Take a change whose getPattern() returns null. Today the handler ends in a NullPointerException thrown at the caller; afterwards it logs one error with the customer ID and the stack trace, and returns normally. For a pattern named "hosts" whose deletion throws, today's line reads "onRemove failed." followed by the customer and "patternName: hosts"; the new one keeps those details and adds the warning about the views.

The error wording changes, so any log filter matching "onRemove failed." with the full stop has to be checked. A getName() that returns null without throwing still goes on as before. A test should pin down that a change with an unreadable pattern does not throw and starts no deletion, and that a throwing operation is still contained.

@@ -46,7 +46,16 @@
     }
 
     public void onRemove(TqlChangeRemoveAdmin tqlChangeRemove) {
-        String patternName = tqlChangeRemove.getPattern().getName();
+        // Without the name there is nothing to delete views by, so a failure to read it ends the
+        // handling here. Like a failed deletion, it is logged and not rethrown.
+        String patternName;
+        try {
+            patternName = tqlChangeRemove.getPattern().getName();
+        } catch (Exception e) {
+            cat.error("TqlDefListener: onRemove could not read the name of the removed pattern, "
+                + "the views built on it are not deleted. castomerId: "  + getCustomerID(), e);
+            return;
+        }
         if(notifLog.isDebugEnabled())
             notifLog.debug("TqlDefListener: onRemove. castomerId: "  + getCustomerID() + ", patternName: " + patternName);
         if (cat.isDebugEnabled())
@@ -63,7 +72,10 @@
             MamApi localApi = MamApiFactory.createAPI(MamApi.LOCAL_TYPE);
             localApi.executeOperation(delete, MamContextFactory.convert(getContext()));
         } catch (Exception e) {
-            cat.error("TqlDefListener: onRemove failed. castomerId: "  + getCustomerID() + ", patternName: " + patternName, e);
+            // The operation may have done part of its work before failing, so the message does not
+            // claim that all the views are still there.
+            cat.error("TqlDefListener: onRemove failed, views built on the removed pattern may not have been deleted. "
+                + "castomerId: "  + getCustomerID() + ", patternName: " + patternName, e);
         }
     }
 
